The SOS tile loses track of the flashing it started. If the screen is rotated or otherwise recreated while SOS is on, the tile comes back light and "off" while the flash probably keeps going, and the next tap starts SOS a second time. Leaving with back does not stop the flashing either. Opening one of the light screens while SOS runs leaves both fighting over the flash. The tile should always match what the flash is doing: SOS should survive recreation, stop when the screen goes away, and stop before another light screen opens.

Today the menu screen holds one piece of state, the sosOn flag, and only the SOS click listener touches it. The listener sets the tile's background, icon and text colour for the new state inline. It calls FlashHelper.startSos(5) or FlashHelper.stopSos(), then flips the flag. Nothing else reads sosOn. onCreate only sets the layout and wires the listeners, and the field starts at false. There is no onSaveInstanceState and no onDestroy.

That leaves three gaps, all in this screen's own job of managing the SOS tile. First, recreation. Take a tap on SOS followed by a rotation. The old instance has sosOn true and a dark tile. The new instance starts with sosOn false and the default white tile, because the flag is never saved. FlashHelper is called statically, so the flashing probably keeps running in the background. The user sees "off", taps to turn it off, and instead the listener takes the start branch and calls startSos(5) again on top of the running sequence. Second, leaving. Pressing back finishes the activity, but nothing calls stopSos, so the flash probably keeps blinking with no tile left to stop it. Third, the five light tiles. They start FlashLightActivity, AlarmLightActivity and the rest on top of this screen. Several of those almost certainly drive the same camera flash. With SOS running underneath, two things would toggle one light, and the comment on the flash tile even says the SOS state stays unchanged.

I want the SOS logic in one place before fixing any of this, because the restore path, the stop-before-navigate path and the tap path all need the same start and stop behaviour. So I plan two private methods, startSos and stopSos. Each calls FlashHelper, sets sosOn, then restyles the tile through a third method, applySosStyle, which reads sosOn and applies the dark or light resources. The resources are exactly the ones the listener uses now: bg_black_10dp, ic_multifunction_sos_on and color_f3f3f3 for on, and bg_white_10dp, ic_multifunction_sos_default and color_333333 for off. The tap listener then shrinks to choosing stopSos or startSos. The old comment about the flag flipping after the restyle no longer describes anything, so it goes. The restyle now follows the flag rather than preceding it.

For recreation I considered two approaches. One is to trust that FlashHelper keeps running across a configuration change, and restore only the flag and the tile look. That works for rotation, but it breaks after process death. There the saved bundle still says true while the static helper has been wiped, so the tile would show "on" with nothing flashing. The other approach always stops the flash in onDestroy and, when the saved state says SOS was on, starts it again in onCreate through startSos. That costs a brief gap in the blinking during rotation. In exchange it keeps the tile and the flash in agreement in every path, and it never calls startSos on an already-running sequence. I take the second. onDestroy only calls FlashHelper.stopSos() when sosOn is true. It leaves the flag and the views alone, since the activity is going away and the state has already been written by onSaveInstanceState. The bundle key is a private constant, so nothing outside depends on it.

Worked example under the new lines: tap SOS, so sosOn is true and the tile is dark. Rotate. onSaveInstanceState stores true. onDestroy calls FlashHelper.stopSos(). The new onCreate finds true in the bundle and calls startSos(), which calls FlashHelper.startSos(5), sets sosOn true and paints the dark tile. The next tap takes the stop branch, as the user expects. A second example: with SOS on, press back. onDestroy stops the flash, and there is no bundle to restore from because the activity finished.

For navigation, every light tile goes through one helper, openLightScreen. It stops SOS first if it is running, then starts the requested activity with the same Intent as before. The target classes and their order stay identical. Stopping is the visible behaviour change: returning from a light screen now shows a light SOS tile and no flashing, where before the tile stayed dark. I prefer that to pausing and resuming SOS automatically in onResume. Resuming would restart a distress signal the user never asked to restart after using the flashlight, and it would interleave with whatever the other screen left the flash doing. The comment on the flash tile promised an unchanged SOS state, so it has to change to say SOS is stopped first. The header comment at the top of the file also needs the new rules, because it currently says the screen does nothing beyond flip-and-restyle.

Edge cases. If the bundle is present but SOS was off, getBoolean returns false and nothing happens. The tile keeps its layout default, which is presumably the white style that applySosStyle would set anyway, so I skip the call. If the bundle is null, as on a fresh launch, the restore is skipped entirely. onDestroy with sosOn false does nothing, so finishing an idle screen does not call stopSos needlessly. The number 5 passed to startSos is unchanged, and the restart after rotation reuses it because it goes through the same method.

No other files need to change. The class keeps its name, onCreate still calls initView, and no public member is added or renamed. BaseActivity probably extends an AppCompat activity, where onSaveInstanceState and onDestroy are ordinary protected overrides, and I call super in both.

A test should pin down the contract rather than the resources. A Robolectric test can tap the SOS tile, recreate the activity, and check two things: that the icon is ic_multifunction_sos_on, and that one more tap reaches FlashHelper.stopSos. A second test can start SOS, click the flash-lamp tile, and assert that stopSos ran before the FlashLightActivity intent was issued. A third can finish the activity with SOS on and verify that the flash is stopped.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with five tiles that each open a light screen, plus an SOS tile that toggles
  * flashing in place. sosOn records whether SOS is running. Each SOS tap flips it, restyles the
- * tile dark or light to match, and calls FlashHelper.startSos or stopSos. The screen keeps no
- * other state.
+ * tile dark or light to match, and calls FlashHelper.startSos or stopSos. Opening any light
+ * screen stops SOS first, sosOn survives recreation through the saved instance state, and the
+ * flashing stops when the screen is destroyed. The screen keeps no other state.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -16,11 +17,13 @@
 import com.ralterix.bc.largeread.utils.FlashHelper;
 
 public class MultiFunctionActivity extends BaseActivity {
+    private static final String KEY_SOS_ON = "sos_on";
+
     private LinearLayout sosLayout;
     private ImageView sosImage;
     private TextView sosText;
     /**
-     * True between a start tap and a stop tap. The else branch restores the tile's look for false.
+     * True while SOS is running. applySosStyle paints the tile from this flag.
      */
     private boolean sosOn = false;
 
@@ -41,44 +44,51 @@
         cautionLampLayout = findViewById(R.id.caution_lamp_layout);
 
         sosLayout.setOnClickListener(v -> {
-            // The flag flips only after the restyle and the flash call, so the next tap takes the
-            // other branch.
-            if (!sosOn){
-                sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
-                sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-                FlashHelper.startSos(5);
-                sosOn = true;
+            if (!sosOn) {
+                startSos();
             } else {
-                sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
-                sosText.setTextColor(getResources().getColor(R.color.color_333333));
-                FlashHelper.stopSos();
-                sosOn = false;
+                stopSos();
             }
         });
 
-        flashLampLayout.setOnClickListener(v -> {
-            // Each tile opens its screen on top of this one, so closing that screen returns here
-            // with the SOS state unchanged.
-            startActivity(new Intent(this, FlashLightActivity.class));
-        });
+        // Each tile opens its screen on top of this one. SOS is stopped first so the two screens
+        // never drive the flash at the same time; closing that screen returns here with SOS off.
+        flashLampLayout.setOnClickListener(v -> openLightScreen(FlashLightActivity.class));
+        alarmLampLayout.setOnClickListener(v -> openLightScreen(AlarmLightActivity.class));
+        screenLampLayout.setOnClickListener(v -> openLightScreen(ScreenLightActivity.class));
+        illuminationLayout.setOnClickListener(v -> openLightScreen(MultiLightActivity.class));
+        cautionLampLayout.setOnClickListener(v -> openLightScreen(WarningLightActivity.class));
+    }
 
-        alarmLampLayout.setOnClickListener(v -> {
-            startActivity(new Intent(this, AlarmLightActivity.class));
-        });
+    private void startSos() {
+        FlashHelper.startSos(5);
+        sosOn = true;
+        applySosStyle();
+    }
 
-        screenLampLayout.setOnClickListener(v -> {
-            startActivity(new Intent(this, ScreenLightActivity.class));
-        });
+    private void stopSos() {
+        FlashHelper.stopSos();
+        sosOn = false;
+        applySosStyle();
+    }
 
-        illuminationLayout.setOnClickListener(v -> {
-            startActivity(new Intent(this, MultiLightActivity.class));
-        });
+    private void applySosStyle() {
+        if (sosOn) {
+            sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
+            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
+            sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
+        } else {
+            sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
+            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
+            sosText.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
 
-        cautionLampLayout.setOnClickListener(v -> {
-            startActivity(new Intent(this, WarningLightActivity.class));
-        });
+    private void openLightScreen(Class<?> screen) {
+        if (sosOn) {
+            stopSos();
+        }
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -86,5 +96,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_classify);
         initView();
+        // The flash was stopped in onDestroy of the previous instance, so restart it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ON, false)) {
+            startSos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ON, sosOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sosOn) {
+            FlashHelper.stopSos();
+        }
+        super.onDestroy();
     }
 }
